The database connection check always answers with HTTP 200, even when the connection is down: the only sign of trouble is a false value inside the JSON body. Load balancers, container liveness probes and simple uptime monitors usually look only at the status code, so they cannot use this endpoint to notice that the application has lost its database. We want a health variant of the check that answers with a failure status when the database is unreachable, and also when the check itself fails. The existing endpoint and its response must stay exactly as they are.

Today `checkAppDBStatus`, mapped to `/status/dbconnection`, builds a `LinkedHashMap`, stores the result of `restServiceManager.checkDBConnectionStatus()` under the key "DBConnectionStatus", and returns the map. The framework serializes it and the response is always a 200. A connected database gives 200 with {"DBConnectionStatus": true}. A lost connection gives 200 with {"DBConnectionStatus": false}. If the check throws, the exception propagates unwrapped, so the outcome depends on how the surrounding exception mapping treats whatever was thrown.

That works for a human or a dashboard that parses the body. It does not work for the kind of client that most often polls a status URL. An orchestrator probe or load balancer health check decides from the status code alone, and here a broken database looks identical to a healthy one. The gap is in this endpoint's own contract, not in the manager.

The most obvious option is to change `checkAppDBStatus` to return a `Response` and set 503 when the flag is false. I reject it. The method is public and inherited by `JMXController` and any other subclass, and its return type is part of what those classes and their callers compile against. Existing consumers also rely on receiving 200 with a false body, and changing the status would break any client that treats non-2xx as an error before reading the body. Adding a query parameter to the existing method has the same signature problem. So the old endpoint stays as it is, and a separate GET at `/status/dbconnection/health` carries the new semantics. JAX-RS resolves the longer literal path separately from `/status/dbconnection`, so the two do not collide.

The new endpoint should return the same body shape as the old one, so a client can move between them without changing how it parses the response. To keep the key from drifting between the two, I pull the one-key map construction into a small private static helper and keep the key string in a private constant. `checkAppDBStatus` then becomes a one-line delegation. It still calls `checkDBConnectionStatus()` directly and still lets any exception escape unwrapped, so its observable behaviour is unchanged. The comment on that method currently describes the `LinkedHashMap` inline, so it has to be reworded to point at the helper while keeping the remark about unwrapped exceptions.

For the health endpoint, the question is what a failing check should mean. A probe cares only whether the database is usable right now. A `ServiceServerException`, or whatever else the check throws on a broken pool, means it is not usable. So the health variant catches `Exception` around the call and treats it as a lost connection: 503 with {"DBConnectionStatus": false}. That differs deliberately from the plain endpoint. The probe gets a clear, stable answer rather than a framework-dependent error page, and the plain endpoint still surfaces the real exception for diagnosis.

I do not know for sure whether `checkDBConnectionStatus()` returns a primitive `boolean` or a `Boolean`. The existing `put` into a `Map<String,Boolean>` compiles either way. To be safe, I normalize with `Boolean.TRUE.equals(...)`, which autoboxes a primitive and maps a null to false. A null from the manager then can neither throw on unboxing nor count as healthy. The helper takes a `Boolean` so the plain endpoint passes the raw value through exactly as before, null included.

For the response itself, a healthy check gives `Response.ok(result)` and anything else gives `Response.status(Response.Status.SERVICE_UNAVAILABLE).entity(result)`. `Response` is already imported and `Status` is its nested enum, so no new import is needed. The map entity is probably serialized by the same JSON provider that already handles the plain endpoint's `Map` return value, so both bodies should come out identical. That still has to be checked against the application's provider setup. The new method declares no checked exceptions, because it handles every failure itself.

Some examples, with a database that answers. The plain endpoint gives 200 {"DBConnectionStatus": true}, as it does now, and the health endpoint gives the same. With a database that reports false, the plain endpoint still gives 200 {"DBConnectionStatus": false} and the health endpoint gives 503 {"DBConnectionStatus": false}. With a check that throws, the plain endpoint keeps propagating the exception and the health endpoint answers 503 {"DBConnectionStatus": false}.

The class-level comment promises that successful calls come back as a 200. It should now also say that the database check has a health form which answers 503 when the connection is down or the check fails. A reader of the header then knows the 503 is intended and not a failure of the controller. The `@ValidateAccess` annotation on the class covers the new method the same way it covers the others, and I leave access handling alone.

Nothing else in the class needs to change. The JMX endpoints do not touch the status map, the shared static `restServiceManager` is used the same way, and `JMXController` inherits the new endpoint under its own base path without any change on its side.

Tests should pin down four things against a stubbed manager. First, the health endpoint returns 200 with the true body when the check reports true. Second, it returns 503 with the false body when the check reports false. Third, it returns 503 with the false body when the check throws. Fourth, `checkAppDBStatus` still returns a map whose only key is "DBConnectionStatus" and still lets a thrown exception out unchanged. A serialization-level test comparing the two endpoints' bodies for the same state would also catch any drift in the key.

@@ -4,8 +4,11 @@
  * NotFoundException into a ServiceAppException that carries the exception's message. They turn any
  * other failure into a ServiceServerException that wraps the cause, and both cases use the same
  * JMX invoke message id. The object-name listing maps every failure to the server exception.
- * Successful calls return the manager's JSON string in a 200 response; being abstract, the class
- * serves requests only through a concrete subclass.
+ * Successful calls return the manager's JSON string in a 200 response. The database check comes
+ * in two forms: the plain one always answers 200 with the status map, while the health form
+ * answers 503 with the same map when the connection is down or the check itself fails, so probes
+ * that read only the HTTP status can tell. Being abstract, the class serves requests only through
+ * a concrete subclass.
  */
 package com.norrovan.csp.rest.controller.bases.jmx;
 
@@ -33,6 +36,11 @@
 	 * the same manager.
 	 */
 	private static RestServiceManager restServiceManager = AppWorkManager.getRestServiceManager();
+	
+	/**
+	 * JSON key shared by both database status endpoints so their bodies stay interchangeable.
+	 */
+	private static final String DB_CONNECTION_STATUS_KEY = "DBConnectionStatus";
 	
 	@GET
 	@Path("/query")
@@ -92,10 +100,37 @@
 	@GET
 	@Path("/status/dbconnection")
 	public Map<String,Boolean> checkAppDBStatus()throws ServiceAppException,ServiceServerException{
+		// The helper yields a one-key JSON object such as {"DBConnectionStatus": true}; an
+		// exception from the check propagates without being wrapped.
+		return buildDBStatus(restServiceManager.checkDBConnectionStatus());
+	}
+	
+	@GET
+	@Path("/status/dbconnection/health")
+	public Response checkAppDBHealth(){
+		boolean connected;
+		try {
+			// TRUE.equals treats a missing answer as a lost connection instead of failing on it.
+			connected = Boolean.TRUE.equals(restServiceManager.checkDBConnectionStatus());
+		} catch (Exception e){
+			// A probe only needs to know the database is unusable, so a failing check counts as a
+			// lost connection rather than a server error.
+			connected = false;
+		}
+		Map<String,Boolean> result = buildDBStatus(Boolean.valueOf(connected));
+		if (connected) {
+			return Response.ok(result).build();
+		}
+		return Response.status(Response.Status.SERVICE_UNAVAILABLE).entity(result).build();
+	}
+	
+	/**
+	 * Wraps a connection state in the one-key map both status endpoints return; the
+	 * LinkedHashMap keeps the JSON shape identical between them.
+	 */
+	private static Map<String,Boolean> buildDBStatus(Boolean connected){
 		Map<String,Boolean> result = new LinkedHashMap<String,Boolean>();
-		// The LinkedHashMap yields a one-key JSON object such as {"DBConnectionStatus": true}; an
-		// exception from the check propagates without being wrapped.
-		result.put("DBConnectionStatus", restServiceManager.checkDBConnectionStatus());
+		result.put(DB_CONNECTION_STATUS_KEY, connected);
 		return result;
 	}
 }
